Every size in CatalogGridSectionItemSizeUIO spells out the same 107 by 80 dp icon size, and repeats the side margin and gap subtraction twice, once in dp and once in pixels. Changing a margin, a gap or the icon size means making the same correction in many places, and a missed one would silently misalign the catalog grid. Please remove this duplication so that each size states only what sets it apart. The cell widths, in dp and in pixels, and the icon size must stay exactly as they are for every size.

Each of the four constants XL, L, M and S overrides three members: getWidthCellDp, getWidthCell and iconSize. The iconSize override is identical in all four, a getter that builds DpSize(107.dp, 80.dp). The two width functions differ more, but they all begin in the same way: take the full width, subtract 16 for each side, then subtract 12 for each gap. Only the number of gaps and the final division really belong to the individual size.

The cause is that iconSize is declared abstract although no constant gives it a different value, and that the enum has no shared place for the margin arithmetic. As a result, 16 and 12 are written out separately for dp and for pixels in every constant that needs them. XL writes its margins as 16 * 2 while the others subtract 16 twice, so even the common part does not look common. The lint suppression for reading screenWidthDp is also copied four times.

I make iconSize a concrete property of the enum with the same getter, and drop the four overrides. For the widths I add two protected composable helpers, contentWidthDp and contentWidth, which take the number of gaps and return what is left for the cells. Each constant then passes its gap count and applies its own division. The helpers are protected because only the constants need them, and the public functions keep their names and return types.

An alternative is to give the enum constructor parameters for gap count, divisor and multiplier, and to compute both widths once in the base. That would remove even more text, but L would become a row of three bare numbers, and XL would have to divide by one. Keeping the short overrides leaves "/ 3 * 2" readable at the place where L is defined. I also do not derive the pixel width from the dp width: the pixel functions subtract 16 and 12 as raw pixels, without applying density, so a conversion would change the results.

The dp results do not move. For M on a 360 dp screen, the present expression is 360 - 16 - 16 - 12 = 316, divided by 2, which gives 158 dp. With the helper and one gap it is 360 - 32 - 12 = 316, divided by 2, again 158 dp. screenWidthDp is a whole number, as are the margins and gaps, so grouping the subtractions differently introduces no rounding at ordinary screen widths. XL passes zero gaps, so it still gets 360 - 32 = 328 dp.

The pixel version needs more care because it uses integer division. contentWidth therefore returns Int, and toFloat still comes last. For S on a view 1080 pixels wide, both forms compute 1024 / 3, which truncates to 341. For L, the division by 3 must stay ahead of the multiplication by 2: at a width of 1081, 1037 / 3 * 2 is 690, whereas multiplying first would give 691. L must also pass one gap and not two, even though it divides by three, because that is what it subtracts today.

Reading LocalConfiguration and LocalView from a helper is still a composable read, so the helpers carry @Composable and the width functions keep it too. The suppression moves to contentWidthDp, which is now the only function that reads screenWidthDp. Every read of iconSize still builds a DpSize, so the comment above the property remains true, and so do the comments that describe each size.

A test should pin down the numbers for all four sizes from within a composition: at 360 dp, 328, about 210.7, 158 and about 101.3; and for the pixel functions at a fixed view width, a value such as 1081 that would expose a reordered division in L. It should also check that iconSize is 107 by 80 dp for every constant. Callers probably need no change, since each public member keeps its name, type and value.

@@ -19,74 +19,61 @@
      * Full width minus both side margins; for example, a 360 dp screen gives 328 dp.
      */
     XL {
-        @SuppressLint("ConfigurationScreenWidthHeight")
         @Composable
-        override fun getWidthCellDp() = LocalConfiguration.current.screenWidthDp.dp - 16.dp * 2
+        override fun getWidthCellDp() = contentWidthDp(gaps = 0)
 
         // width of the view in pixels
         @Composable
-        override fun getWidthCell() = (LocalView.current.width - 16 * 2).toFloat()
-        override val iconSize: DpSize
-            get() = DpSize(
-                107.dp,
-                80.dp
-            )
+        override fun getWidthCell() = contentWidth(gaps = 0).toFloat()
     },
     /**
      * Two thirds of a three-column row. At 360 dp this gives (360-44)/3*2 ≈ 210.7 dp. The pixel
      * version uses integer division, so 1080 px gives 1036/3 = 345, times 2, which is 690.
      */
     L {
-        @SuppressLint("ConfigurationScreenWidthHeight")
         @Composable
-        override fun getWidthCellDp() = (LocalConfiguration.current.screenWidthDp.dp - 16.dp - 16.dp - 12.dp) / 3 * 2
+        override fun getWidthCellDp() = contentWidthDp(gaps = 1) / 3 * 2
 
         @Composable
-        override fun getWidthCell() = ((LocalView.current.width - 16 - 16 - 12) / 3 * 2).toFloat()
-        override val iconSize: DpSize
-            get() = DpSize(
-                107.dp,
-                80.dp
-            )
+        override fun getWidthCell() = (contentWidth(gaps = 1) / 3 * 2).toFloat()
     },
     /**
      * Half of the width left after the margins and one gap; a 360 dp screen gives 158 dp.
      */
     M {
-        @SuppressLint("ConfigurationScreenWidthHeight")
         @Composable
-        override fun getWidthCellDp() = (LocalConfiguration.current.screenWidthDp.dp - 16.dp - 16.dp - 12.dp) / 2
+        override fun getWidthCellDp() = contentWidthDp(gaps = 1) / 2
 
         @Composable
-        override fun getWidthCell() = ((LocalView.current.width - 16 - 16 - 12) / 2).toFloat()
-        override val iconSize: DpSize
-            get() = DpSize(
-                107.dp,
-                80.dp
-            )
+        override fun getWidthCell() = (contentWidth(gaps = 1) / 2).toFloat()
     },
     /**
      * A third of the width left after the margins and two gaps. At 360 dp this gives about 101.3
      * dp, and 1080 px gives 1024/3, truncated to 341.
      */
     S {
-        @SuppressLint("ConfigurationScreenWidthHeight")
         @Composable
-        override fun getWidthCellDp() = (LocalConfiguration.current.screenWidthDp.dp - 16.dp - 16.dp - 12.dp - 12.dp) / 3
+        override fun getWidthCellDp() = contentWidthDp(gaps = 2) / 3
 
         @Composable
-        override fun getWidthCell() = ((LocalView.current.width - 16 - 16 - 12 - 12) / 3).toFloat()
-        override val iconSize: DpSize
-            get() = DpSize(
-                107.dp,
-                80.dp
-            )
+        override fun getWidthCell() = (contentWidth(gaps = 2) / 3).toFloat()
     };
 
     /**
      * All four sizes return 107 by 80 dp, building a new DpSize on each read.
      */
-    abstract val iconSize: DpSize
+    val iconSize: DpSize
+        get() = DpSize(107.dp, 80.dp)
+
+    // screen width in dp left for cells after 16 per side and 12 per gap
+    @SuppressLint("ConfigurationScreenWidthHeight")
+    @Composable
+    protected fun contentWidthDp(gaps: Int): Dp = LocalConfiguration.current.screenWidthDp.dp - 16.dp * 2 - 12.dp * gaps
+
+    // the same for the current view, in pixels
+    @Composable
+    protected fun contentWidth(gaps: Int): Int = LocalView.current.width - 16 * 2 - 12 * gaps
+
     abstract @Composable
     fun getWidthCellDp(): Dp
     abstract @Composable
